Tapping a shape in the picture-in-picture sheet always goes through both downloads, background then shape, even when only one file is missing. The progress bar gives each file a fixed half, so a shape that needs a single file starts halfway or stops halfway. The item's final state also hangs on per-file callbacks, so an error raised outside them leaves it looking busy.

Only missing files should be downloaded, the bar should cover exactly those files, and every finished or failed download should settle its item once. A shape whose download is cut off must be tappable again.

The tap handler sends a shape to `downloadPip` when either `bgImageNeedToDownload()` or `shapeNeedToDownload()` is true. That knowledge is then lost, because `downloadPip` receives only the `PipShape`. It always chains `model.downloadPipBg` and `model.downloadPipShape`, and it always assumes that the bar covers two files.

The assumption sits in `downloadFileIndex`. While it is 0, the listener halves the progress value, and once it is 1 the listener computes `(progressValue + 100) / 2`. That is right only when both files are really transferred.

Take a shape whose background is already present and whose shape file reports 60. The present lines show `(60 + 100) / 2`, which is 80, although the only transfer that matters is at 60. The first value the user sees from that file is at least 50. In the opposite case, with only the background missing, a reported 60 is shown as 30, and the background's own progress can never take the bar past 50.

The final states have a related weakness. SUCCESS is posted only when `downloadSuccess` fires while the index is 1, so it relies on the second call reporting through the listener even if its file is already there. Whether the view model does that for a file that needs no download still has to be checked, and this sheet should not depend on the answer. FAILED comes only from `downloadFailed`. If the chain fails without that callback, for example because `downloadPipShape` throws inside `defer`, the subscriber shows a snackbar but the adapter is never told, and the item keeps its last DOWNLOADING value.

So I want the list of missing files to be decided once and to drive everything else. `missingFiles` returns the background and the shape file, in that order, as far as each is needed, and an empty list for any item whose `pipType` is not SHAPE. The tap handler downloads when the list is not empty and otherwise posts the selection. That is the same split as today's condition, so which taps start a download does not change.

The list then goes to a small inner class, `PipDownload`, which owns one run for one shape. It turns each file into a deferred `Completable` and joins them with `Completable.concat`, which subscribes to the next source only after the previous one completes. The background therefore still comes before the shape file, and the second model call is still not made until the first one has finished.

I considered keeping the shared listener and merely starting `downloadFileIndex` at 1 when the background is present. That would not help, because the formula for index 1 still adds 100 and halves. The listener would need a file count as well as an index, and it would still be mutable state that changes while callbacks are in flight. The present code already has to copy the index into `finishedFileIndex` before posting, precisely because the chain may advance it in the meantime. Giving each file its own listener with a fixed `position` removes that hazard.

The new mapping is `(progressValue + position * 100) / files.size`. With both files missing, a background value of 60 gives `(60 + 0) / 2`, which is 30, and a shape value of 60 gives `(60 + 100) / 2`, which is 80. Those are exactly the present results. With one file missing, `position` is 0 and the size is 1, so 60 stays 60. The division is safe because a listener is only created for an element of the list, so the size is at least 1 whenever the formula runs. The incoming `Progress` is still copied before it is changed.

For the end of a run, the subscription is the more reliable source, since its completion already decides whether the shape gets selected. I let the success handler report SUCCESS and the error handler report FAILED through one `finish` method. `downloadFailed` also calls `finish`, so an item can still turn to FAILED as soon as the listener hears of it. `downloadSuccess` no longer needs to do anything, because one finished file does not by itself mean that the shape is ready.

Two sources for FAILED mean that the adapter could be told twice, so `finish` needs a guard. The `finished` flag is read and written only inside blocks posted to `handler`, which keeps all access to it in that one queue and avoids a lock. The progress blocks check the same flag, so a late progress value cannot put a settled item back into DOWNLOADING. The first final state wins.

The order on success deserves some care. SUCCESS is posted today from the listener and the selection is made when the chain completes. I call `finish(PROGRESS.SUCCESS)` first in the completion handler and leave the check on `pipAdapter?.selected` after it, so a different pick made during the download is still not overridden. The error handler keeps its snackbar with the same message.

There is one more way for a shape to get stuck. Its id leaves `shapesDownloadInProgress` in `doAfterTerminate`, which does not run when the subscription is disposed. If a download is cut off that way and the same sheet instance is used again, the check at the top of `downloadPip` ignores every later tap on that shape. `doFinally` covers completion, error and disposal, so it is the better operator here. Disposal reports no final state to the adapter, which seems right because the sheet is probably going away at that point.

Retrying after a partial failure also improves. Suppose the background arrives and the shape file then fails. On the next tap, `bgImageNeedToDownload()` should be false, so only the shape file is fetched and the bar covers that transfer from start to end. This rests on the two predicates reflecting what is stored on the device, which the tap handler already trusts today. It is still worth checking that `downloadPipBg` has no side effect that an already present background relies on, since it is no longer called in that case.

Tests should pin down three cases with a fake view model: both files missing, only the background missing, and only the shape file missing. Each should assert which model calls are made and what a reported 60 becomes: 30 then 80 for two files, and 60 for one. A further test should fail the second `Completable` without calling `downloadFailed` and expect one FAILED update, and another should do both and still expect only one. The last should dispose a running download and check that the same shape can be started again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of picture-in-picture shapes that it loads through the activity-scoped
  * video creation view model. The sheet switches between loading, error and loaded views. Tapping a
- * shape either selects it at once or first downloads its background file and then its shape file.
- * Both downloads share one listener whose downloadFileIndex maps each file's progress onto half of
+ * shape either selects it at once or first downloads those of its background and shape files that
+ * are missing. A PipDownload fetches them in turn and gives each file's progress an equal part of
  * a single bar. shapesDownloadInProgress holds the ids of shapes being downloaded, so a shape
  * cannot start a second download until its first one ends.
  */
@@ -51,7 +51,8 @@
     }
 
     /**
-     * States passed to the adapter with each progress update for one shape.
+     * States passed to the adapter with each progress update for one shape. DOWNLOADING repeats
+     * while files arrive. SUCCESS or FAILED comes once, as the last update of a download.
      */
     enum class PROGRESS {
         DOWNLOADING,
@@ -59,11 +60,20 @@
         FAILED,
     }
 
+    /**
+     * Files of a shape that are downloaded separately, in the order they are downloaded.
+     */
+    private enum class PipFile {
+        BACKGROUND,
+        SHAPE,
+    }
+
     private val model: VideoCreationViewModel by activityViewModels()
     var pipAdapter: CameraPipAdapter? = null
     private var viewState = ViewState.LOADING
     /**
-     * Ids of shapes whose two-step download has been subscribed to and has not yet terminated.
+     * Ids of shapes whose download has been subscribed to and has neither terminated nor been
+     * disposed.
      */
     private val shapesDownloadInProgress: MutableSet<String> = LinkedHashSet()
 
@@ -103,11 +113,9 @@
             CameraPipAdapter(model.selectedPipShape.value) {
                 // Only SHAPE items that still need their background or shape file go through
                 // downloadPip. Every other tap posts the selection straight to the view model.
-                if (it.pipType == PipRenderer.PipState
-                        .PipType.SHAPE &&
-                    (it.bgImageNeedToDownload() || it.shapeNeedToDownload())
-                )
-                    downloadPip(it)
+                val files = missingFiles(it)
+                if (files.isNotEmpty())
+                    downloadPip(it, files)
                 else
                     model.selectedPipShape.postValue(it)
             }
@@ -163,59 +171,35 @@
     }
 
 
-    private fun downloadPip(pipShape: PipShape) {
+    /**
+     * Files the shape still needs before it can be selected. An item of any other type than SHAPE
+     * is selected as it is, so nothing counts as missing for it.
+     */
+    private fun missingFiles(pipShape: PipShape): List<PipFile> {
+        val files = ArrayList<PipFile>()
+        if (pipShape.pipType == PipRenderer.PipState.PipType.SHAPE) {
+            if (pipShape.bgImageNeedToDownload())
+                files.add(PipFile.BACKGROUND)
+            if (pipShape.shapeNeedToDownload())
+                files.add(PipFile.SHAPE)
+        }
+        return files
+    }
+
+    private fun downloadPip(pipShape: PipShape, files: List<PipFile>) {
         // Repeated taps on a shape that is already downloading are ignored.
         if (shapesDownloadInProgress.contains(pipShape.id))
             return
 
-        val pipDownloadListener = object : DownloadListener {
-            var downloadFileIndex = 0
-            override fun updateProgress(progress: Progress) {
-                // The incoming Progress is copied, so the caller's object is not changed. File 0
-                // fills the lower half of the bar and file 1 the upper half: a value of 60 becomes
-                // 30 for the background and 80 for the shape.
-                val progress = Progress(progress.progressValue)
-                if (downloadFileIndex == 0)
-                    progress.progressValue /= 2
-                else
-                    progress.progressValue = (progress.progressValue + 100) / 2
-                handler.post {
-                    pipAdapter?.updateProgress(progress, PROGRESS.DOWNLOADING, pipShape)
-                }
-            }
-
-            override fun downloadFailed(e: Exception) {
-                handler.post {
-                    pipAdapter?.updateProgress(null, PROGRESS.FAILED, pipShape)
-                }
-            }
-
-            override fun downloadSuccess(filePath: String, alertUser: Boolean) {
-                // The index is read when the callback fires, not when the posted block runs. By
-                // the time the block runs, the chain may already have set the index to 1. SUCCESS
-                // is reported only after the second file.
-                val finishedFileIndex = downloadFileIndex
-                handler.post {
-                    if (finishedFileIndex == 1)
-                        pipAdapter?.updateProgress(null, PROGRESS.SUCCESS, pipShape)
-                }
-            }
-        }
-        pipDownloadListener.downloadFileIndex = 0
-        subscriptions += model.downloadPipBg(pipShape, pipDownloadListener)
-            .andThen(
-                Completable.defer {
-                    // defer sets the index to 1 only after the background download completes.
-                    // Without it, the index would be set while the chain is being built, and
-                    // background progress would map into the upper half.
-                    pipDownloadListener.downloadFileIndex = 1
-                    return@defer model.downloadPipShape(pipShape, pipDownloadListener)
-                }
-            )
+        val download = PipDownload(pipShape, files)
+        subscriptions += download.toCompletable()
             .doOnSubscribe { shapesDownloadInProgress.add(pipShape.id) }
-            .doAfterTerminate { shapesDownloadInProgress.remove(pipShape.id) }
+            // doFinally also runs on disposal, so a download that is cut off does not block later
+            // taps on its shape.
+            .doFinally { shapesDownloadInProgress.remove(pipShape.id) }
             .subscribe(
                 {
+                    download.finish(PROGRESS.SUCCESS)
                     // The shape is applied only if the adapter's selected item is still this
                     // shape, so a different pick made during the download is not overridden.
                     if (pipAdapter?.selected == pipShape) {
@@ -224,13 +208,73 @@
 
                 },
                 {
-                    // The per-item FAILED state comes from the listener. This handler adds a
-                    // snackbar with the error message.
+                    // The listener may have reported FAILED already. finish passes it on only
+                    // once, and covers errors that never reach the listener.
+                    download.finish(PROGRESS.FAILED)
                     showSnack(it.getErrorMsg(), BaseActivity.SNACK.ERROR)
                 }
             )
 
     }
 
-
+    /**
+     * One download of the missing files of a shape. It maps the progress of all files onto one bar
+     * and passes at most one final state to the adapter.
+     */
+    private inner class PipDownload(
+        private val pipShape: PipShape,
+        private val files: List<PipFile>
+    ) {
+        // Read and written only in blocks posted to handler.
+        private var finished = false
+
+        /**
+         * Downloads the files one after the other. Each download is created only when the one
+         * before it has completed.
+         */
+        fun toCompletable(): Completable =
+            Completable.concat(
+                files.mapIndexed { position, file ->
+                    Completable.defer { download(file, listenerFor(position)) }
+                }
+            )
+
+        fun finish(state: PROGRESS) {
+            handler.post {
+                if (!finished) {
+                    finished = true
+                    pipAdapter?.updateProgress(null, state, pipShape)
+                }
+            }
+        }
+
+        private fun download(file: PipFile, listener: DownloadListener): Completable =
+            when (file) {
+                PipFile.BACKGROUND -> model.downloadPipBg(pipShape, listener)
+                PipFile.SHAPE -> model.downloadPipShape(pipShape, listener)
+            }
+
+        private fun listenerFor(position: Int): DownloadListener = object : DownloadListener {
+            override fun updateProgress(progress: Progress) {
+                // The incoming Progress is copied, so the caller's object is not changed. With two
+                // files a value of 60 becomes 30 for the first and 80 for the second. With one
+                // file it stays 60.
+                val overall = Progress(progress.progressValue)
+                overall.progressValue = (overall.progressValue + position * 100) / files.size
+                handler.post {
+                    if (!finished)
+                        pipAdapter?.updateProgress(overall, PROGRESS.DOWNLOADING, pipShape)
+                }
+            }
+
+            override fun downloadFailed(e: Exception) {
+                finish(PROGRESS.FAILED)
+            }
+
+            override fun downloadSuccess(filePath: String, alertUser: Boolean) {
+                // One finished file does not make the shape ready. SUCCESS is reported when the
+                // whole Completable completes.
+            }
+        }
+    }
 }
